Clearing all chat records on the chat settings screen always announces success, even when the deletion of some conversation's local messages has failed or is still running. For something users confirm as a privacy step, that is misleading. The screen should wait until every deletion has reported its result, and only then notify the rest of the app, show the message and close. If some deletions failed, the message should say for how many conversations; otherwise it stays as it is today. Confirming again while a clear is still running should not start a second one.

When the user confirms the dialog, the handler walks `conversationList`, calls `deleteLocalMessage` on each conversation with a new `ClearRecordCallback`, and removes the conversation through `ConversationManagerKit`. Straight after the loop it sends `action_clear_allrecord`, shows "清空会话成功了" and finishes the activity. Both methods of `ClearRecordCallback` do nothing, so the result of each deletion is thrown away. The success text is therefore a fixed string rather than a statement about what happened.

The information needed is already delivered, because `TIMCallBack` has separate success and error methods. What is missing is a way to pass that result back and a point where all results have come together. I give `ClearRecordCallback` a function parameter that receives true or false, and let the fragment count outstanding and failed deletions. The parameter defaults to a function that does nothing, because the class is public and a call such as `ClearRecordCallback()` should still compile and behave as it does now.

A smaller alternative would be to leave the flow alone and show an extra toast from `onError`. That would produce one toast per failed conversation, after the success message had already been shown, so the user would read two contradicting statements. Counting down to the last result gives exactly one message. The closing steps move into `onRecordsCleared`, which keeps their order: broadcast first, then the toast, then finishing the activity. The broadcast now waits as well, so receivers hear about the clear only when the deletions are over.

Take three conversations where the second deletion ends in `onError`. Today the user sees "清空会话成功了" whatever happens to that second one. With the new code `pending` starts at 3 and `failed` at 0; the three results bring `pending` down to 0 and `failed` up to 1, and the toast reads "有1个会话的聊天记录清空失败". If all three succeed, `failed` stays 0 and the text is the same as today's.

An empty conversation list needs its own handling. Today the loop simply does nothing and the success toast and the finish still follow. With a countdown driven only by callbacks, no callback would ever arrive and the screen would stay open. So `clearAllRecords` calls `onRecordsCleared(0)` directly when `pending` is 0 at the start, which gives the same broadcast, toast and finish as now. `pending` is set to the full size before the first deletion is issued, so an early result cannot bring it to 0 too soon.

Waiting also means the screen stays open for a while after the confirmation, and the user can tap the clear row again. By then the conversations are probably gone from the list, so a second run could find nothing and report success while the first run is still waiting. The `isClearing` flag makes a second confirmation return at once. It never needs resetting, because the run ends by finishing the activity. If the user leaves earlier, `activity` may be null when the last result arrives; the safe call then skips the finish, while the broadcast and the toast still go out.

Two assumptions about the messaging library remain to be checked. The counters are plain variables, which is right only if the callbacks arrive on the main thread, and that is probably the case. The countdown also relies on each deletion calling back exactly once; a missing callback would leave the screen open without a message. I still remove every conversation through `ConversationManagerKit` inside the loop, whether or not its messages could be deleted, because the request is about honest reporting and not about which conversations disappear.

The message screen opens this one by passing `TimSettingFragment::class.java` as an extra, and that keeps working because the fragment's constructor does not change. Tests should pin down four cases: all deletions succeed, one of three fails, the list is empty, and a second confirmation comes while results are outstanding. In each there should be one broadcast and one toast, and neither before the last result has arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat settings screen, which offers two actions: clearing all chat records after a
  * confirm dialog, and opening the private settings page. Clearing walks every conversation from
- * TIMManager, deleting its local messages and removing it from ConversationManagerKit. It then
- * broadcasts action_clear_allrecord, shows a toast and finishes the host activity. The private
+ * TIMManager, deleting its local messages and removing it from ConversationManagerKit. Once every
+ * deletion has reported back, it broadcasts action_clear_allrecord, shows a toast with the outcome
+ * and finishes the host activity. The private
  * settings row starts SubPageActivity with the fragment class as an extra.
  */
 package com.ixvavel.sixninexiu.fragment.friend2
@@ -25,6 +26,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 
 class TimSettingFragment : LazyLoadFragment() {
+    private var isClearing = false
+
     override fun getLayoutId(): Int {
         return R.layout.tim_setting_layout
     }
@@ -44,20 +47,7 @@
                                 // Only type 2 triggers the clear; any other click type does
                                 // nothing here.
                                 if (type == 2) {
-                                    TIMManager.getInstance().conversationList.forEach {
-                                        // Deletion results go to ClearRecordCallback, which
-                                        // ignores them, so the toast and finish below do not wait
-                                        // for the deletes to complete.
-                                        it.deleteLocalMessage(ClearRecordCallback())
-                                        ConversationManagerKit.getInstance()?.deleteConversation(it.peer, false);
-                                    }
-                                    // Tells other registered receivers that all records were
-                                    // cleared, passing no payload.
-                                    BroadcastManager.getInstance().sendBroadcast("action_clear_allrecord",BroadcastDispatcher.DEFAULT_TYPE,null)
-                                    ToastUtils.showAppToast("清空会话成功了")
-                                    activity?.apply {
-                                        finish()
-                                    }
+                                    clearAllRecords()
                                 }
                             }
                         })
@@ -77,16 +67,42 @@
 
     }
 
+    private fun clearAllRecords() {
+        if (isClearing) return
+        isClearing = true
+        val conversations = TIMManager.getInstance().conversationList
+        var pending = conversations.size
+        var failed = 0
+        // Without conversations no callback will ever arrive, so the run ends here.
+        if (pending == 0) onRecordsCleared(0)
+        conversations.forEach { conversation ->
+            conversation.deleteLocalMessage(ClearRecordCallback { success ->
+                if (!success) failed++
+                pending--
+                if (pending == 0) onRecordsCleared(failed)
+            })
+            ConversationManagerKit.getInstance()?.deleteConversation(conversation.peer, false)
+        }
+    }
+
+    private fun onRecordsCleared(failed: Int) {
+        // Tells other registered receivers that the clear is over, passing no payload.
+        BroadcastManager.getInstance().sendBroadcast("action_clear_allrecord",BroadcastDispatcher.DEFAULT_TYPE,null)
+        ToastUtils.showAppToast(if (failed == 0) "清空会话成功了" else "有${failed}个会话的聊天记录清空失败")
+        activity?.finish()
+    }
+
     /**
-     * Callback for each local message deletion; both outcomes are ignored.
+     * Callback for each local message deletion; passes true to onResult on success, false on error.
      */
-    class ClearRecordCallback : TIMCallBack {
+    class ClearRecordCallback(private val onResult: (Boolean) -> Unit = {}) : TIMCallBack {
         override fun onSuccess() {
+            onResult(true)
         }
 
         override fun onError(code: Int, desc: String) {
             //错误码code和错误描述desc，可用于定位请求失败原因
-
+            onResult(false)
         }
     }
 
